When a load succeeds but the response comes back without its data, without its list, or with a null first entry, handling it throws. The toast never appears and the callback hears neither success nor failure from the success handler, so whoever started the load can be left waiting. Such a response should count as a failed load: the callback receives the same fixed failure message and null second argument as for any other failure, and no toast or log entry is produced. An empty list must still give an empty result, and a null callback must still be accepted.

The success handler reduces the response by walking straight through it: getData(), then getDataList(), then either an empty string for an empty list or getName() on entry zero. Only the empty list is treated as a special case. The comment under that expression already admits that a response lacking data or list throws before the toast is shown, and the same happens when the list has one entry and that entry is null, because getName() is then called on nothing.

That contradicts the promise in the header, which says any failure reaches the callback as a fixed message with a null second argument. A response that cannot be reduced to a name is a failure from the caller's point of view, yet it leaves onSucceess as a NullPointerException and the handler itself never reports it. Whether the client catches exceptions thrown by its callback and turns them into onFailure still has to be checked. I don't want the outcome to hang on that, since this class has what it needs to decide for itself.

Take a body whose data is null. Today getDataList() is called on null, the exception escapes, and neither showToast nor the log call runs. With the new check, the handler calls the callback's onFailure with "load failure !" and null, then returns. Take instead a list whose first entry is named "Oak": both before and after, resultLog is "Oak" and goes to the toast and the log as it does now. An empty list gives "" in both cases, because the check accepts it and the existing conditional still produces the empty string.

I considered turning the missing pieces into an empty string, since the code already does so for an empty list. That would be shorter, but it would tell the caller that the load worked and found nothing, when in fact the response was malformed. The two situations deserve different answers, and the failure path already exists. Wrapping the expression in a try and catching NullPointerException is the other obvious route. I prefer an explicit condition, because a catch would also swallow a null dereference from inside a getter and hide a different mistake.

The condition goes into a small private method, isReducible, that states which responses qualify: the body, its data and its list must be present, and the list must be empty or start with a non-null entry. I include the body itself because it is the first link in the same chain and fails in the same way. Only entry zero is examined, as only entry zero is read; a null further down the list has no bearing on the result and should not turn a good load into a failure.

Two places now have to report a failure, so the null check on the callback and the fixed text move into one private method, reportFailure, used by both handlers. That keeps the message and the null second argument identical whichever way the load fails, and a null callback still just skips the reporting. The throwable given to onFailure remains unforwarded. Passing it along would change what callers receive, and it is a separate question.

One neighbouring case I leave alone on purpose: a first entry that exists but has a null name. It does not throw today; the concatenation makes the toast and the log say "null". That is ugly, but the entry is there and the handler completes, so reclassifying it would alter an outcome callers already get. MainPressenterImpl builds this class with just a context, and neither the constructor nor the request method changes shape, so it needs no adjustment. It probably already handles the failure callback, as ordinary failures arrive there too.

The header needs to name the malformed response among the failures, and the comment warning about the unchecked dereference has to go because it stops being true. A test should feed the success handler a null body, null data, a null list and a list starting with null, and expect exactly one failure call with the fixed text and null, and no success call. It should also pin the empty list to "", a named first entry to its name, and a malformed response with a null callback to finishing quietly.

@@ -1,8 +1,9 @@
 /*
  * Runs a GET through the RetrofitClinetImpl client with state-code parsing on and reduces the
  * response to the name of its first list entry. That name is shown as a toast, logged, and passed
- * to the callback. Any failure reaches the callback as a fixed message with a null second
- * argument. A null callback is allowed and only skips the reporting.
+ * to the callback. Any failure, including a response that lacks its data, its list or its first
+ * entry, reaches the callback as a fixed message with a null second argument. An empty list is
+ * not a failure. A null callback is allowed and only skips the reporting.
  */
 package com.velvimex.socialdetection.basecomponents.retrofit.model;
 
@@ -40,6 +41,12 @@
                     @Override
                     public void onSucceess(CoreBaseRetrofitCallBackResponse<RetrofitSpeaclBean2> responseBody) {
 
+                        // A malformed response is a failed load: no toast, no log entry.
+                        if (!isReducible(responseBody)) {
+                            reportFailure(callBack);
+                            return;
+                        }
+
                         // Reads only the first entry; an empty list gives an empty result.
                         String resultLog = responseBody.getData().getDataList().isEmpty()
                                 ? ""
@@ -48,8 +55,6 @@
                                 .get(0)
                                 .getName();
 
-                        // getData() and getDataList() above are dereferenced without checks, so a
-                        // response lacking either throws before the toast is shown.
                         DialogUtils.showToast(context, "" + resultLog);
                         LogComUtil.logInfoChunked("AppRetrofitLog--->", "" + resultLog);
                         if (callBack != null) {
@@ -59,14 +64,34 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (callBack != null) {
-                            // The throwable is not forwarded; callers receive only the fixed text
-                            // and null.
-                            callBack.onFailure("load failure !", null);
-                        }
+                        // The throwable is not forwarded; callers receive only the fixed text
+                        // and null.
+                        reportFailure(callBack);
                     }
 
                 });
 
     }
+
+    /**
+     * Tells whether the response can be reduced to a result. An empty list can, a missing body,
+     * data or list cannot, and neither can a list that starts with a null entry.
+     */
+    private static boolean isReducible(
+            CoreBaseRetrofitCallBackResponse<RetrofitSpeaclBean2> responseBody) {
+        if (responseBody == null
+                || responseBody.getData() == null
+                || responseBody.getData().getDataList() == null) {
+            return false;
+        }
+        return responseBody.getData().getDataList().isEmpty()
+                || responseBody.getData().getDataList().get(0) != null;
+    }
+
+    /** Reports a failed load with the fixed text; a null callback skips the report. */
+    private static void reportFailure(IMainLoadResultCallBack callBack) {
+        if (callBack != null) {
+            callBack.onFailure("load failure !", null);
+        }
+    }
 }
